When the reply-detail dialog cannot be bound, the failure says very little. A missing child gives only "Missing required view with ID: " and the resource name. It does not say which field of the binding that id feeds, or which layout was being bound. A child or root of the wrong type fails on a bare cast, and the message names neither the id nor the field. The error text should name the id, the field and the layout being bound. For a wrong type it should also give the actual and the expected class. The exception types should stay as they are.

Today `bind` looks up four children in order: `R.id.L1` for `replyImage`, `R.id.RA` for `replyRecyclerView`, `R.id.YA` for `refreshLayout` and `R.id.eV` for `replyTextView`. Each result of `ViewFinder.findView` is cast straight to the field's type. A null result breaks out of the `missingId` block. The `int id` still holds the id that failed, and the code turns it into a resource name for the `NullPointerException`. If all four are found, the root is cast to `LinearLayout` and the binding is built.

The message is the weak point. Resource ids like `L1` or `eV` tell a reader almost nothing about which part of the dialog is broken. Nothing in the text says which binding field was being filled, or that the failure happened while binding this dialog's layout. The other failure, a view of the wrong type, is worse. The cast `(ImageView) ViewFinder.findView(rootView, id)` throws the runtime's own `ClassCastException`, which names the two classes but not the id or the field. The `(LinearLayout) rootView` cast at the end does the same for the root. Both dialogs that use this binding inflate it with a null parent, and `UserDynamicReplyDetailDialog` then reads `replyImage`, `refreshLayout` and `replyRecyclerView`. Any layout mistake surfaces as one of these exceptions when the dialog opens, so readable text pays off directly.

I want one consistent vocabulary in all the messages: the resource name of the id, the field in parentheses, and a tail naming the layout being bound. For the missing case, the current prefix "Missing required view with ID: " followed by the resource name stays exactly as it is, so anything that searches for it still matches. The extra detail only goes after it. For the wrong-type case I name the subject first, then the actual class, then the expected class. Without the id and field this case is hard to trace.

To know the field at the point of failure, I track it the same way `id` is tracked. A `String field` is declared next to `int id` and set to the field name just before each lookup. The labeled-break pattern already relies on `id` being definitely assigned before every `break missingId`. `field` follows the same rule, since each assignment comes before its lookup and before any break. The compiler's definite-assignment check is therefore satisfied after the block. The comment above the declarations says "it still holds the id"; I rewrite it to cover both variables.

For the type check I add a small generic helper, `findTypedView`. It calls `ViewFinder.findView`, returns null unchanged so the existing null check and break still work, and returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws a `ClassCastException` with the descriptive text. I assign its result to a `View` inside the helper, which works whether `ViewFinder.findView` returns plain `View` or is generic. The existing casts suggest it probably returns `View`. Keeping `ClassCastException` as the type means a caller that catches it sees no difference in kind, only in text.

I considered repeating an `instanceof` check inline after each lookup. That would put four near-identical throw statements into `bind`, and `bind` already repeats the same lookup shape four times. Folding the check into one helper keeps each lookup at three statements: set the id, set the field, look it up.

The root check stays where the cast was, after the four children. Moving it to the top would change which exception wins when the root is the wrong type and a child is also missing. Today the missing child is reported, because the children are looked up first. I keep that order and say so in the comment that replaces "The root itself is cast to LinearLayout". The explicit `instanceof LinearLayout` test throws a described `ClassCastException`, so the later `(LinearLayout) rootView` cast can no longer fail.

The root may have no id at all, and `getResourceName(View.NO_ID)` would throw a resource lookup error in the middle of building a message. So the describing helper takes the id as a parameter. For the root I pass `View.NO_ID`, and the subject becomes "Root view" instead of a resource name. Children always come with the id that was just looked up, which is a real resource id from `R.id`, so `getResourceName` is safe there. That is the same call the current missing-view message already makes.

The layout tail comes from `rootView.getResources().getResourceName(R.layout.B4)`, the same layout the `inflate` overload uses. A caller can hand `bind` any view, so I phrase the tail as "while binding" that layout. That is true whatever view came in: it names the layout this binding expects, not a claim about where the view came from.

Take a layout whose `L1` view is missing. Today the message is "Missing required view with ID: " followed by the resource name of `L1`, something like `com.prinorex.fansjcc:id/L1`. With the change it reads "Missing required view with ID: com.prinorex.fansjcc:id/L1 (field replyImage) while binding com.prinorex.fansjcc:layout/B4". Now take `eV` pointing at a plain `android.widget.TextView`. Today the cast fails with the runtime's message about `TextView` not being castable to `SDTextView`. With the change the message reads "View with ID: …:id/eV (field replyTextView) is android.widget.TextView, expected com.dataeye.design.widget.SDTextView while binding …:layout/B4". A root that is a `FrameLayout` gives "Root view (field rootView) is android.widget.FrameLayout, expected android.widget.LinearLayout while binding …".

Nothing changes for callers that bind a correct layout. The public fields, `getRoot`, both `inflate` overloads and the return of `bind` are untouched. No new import is needed, because `Class` lives in `java.lang` and every type used is already imported. The header comment claims bind throws "naming the missing id". I widen it to cover the field, the layout and the wrong-type case.

A test should cover four cases:
- A root missing each child in turn: check the exception is still a `NullPointerException` whose message starts with the old prefix and contains the matching field name.
- A child of the wrong type: check it is a `ClassCastException` that names the id, the field and both classes.
- A non-`LinearLayout` root with all children present: check it gives the "Root view" form.
- A non-`LinearLayout` root that is also missing a child: check it still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a dialog layout whose root is a LinearLayout, holding an
  * image, a RecyclerView, a SmartRefreshLayout and a text view. Both inflate overloads end in bind.
- * bind finds each child by id and returns a binding only when every one is present; otherwise it
- * throws, naming the missing id.
+ * bind finds each child by id and returns a binding only when every one is present and of the
+ * expected type; otherwise it throws, naming the id, the field it feeds and the layout being
+ * bound, and for a view of the wrong type also the actual and expected classes.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -76,41 +77,79 @@
 
   @NonNull
   public static DialogUserDynamicReplyDetailBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id whose view was missing.
+    // Set before each lookup, so after a break they still hold the id and field whose view was
+    // missing.
     int id;
+    String field;
     missingId: {
       id = R.id.L1;
-      ImageView replyImage = (ImageView) ViewFinder.findView(rootView, id);
+      field = "replyImage";
+      ImageView replyImage = findTypedView(rootView, id, field, ImageView.class);
       if (replyImage == null) {
         break missingId;
       }
 
       id = R.id.RA;
-      RecyclerView replyRecyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
+      field = "replyRecyclerView";
+      RecyclerView replyRecyclerView = findTypedView(rootView, id, field, RecyclerView.class);
       if (replyRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(rootView, id);
+      field = "refreshLayout";
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, field,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.eV;
-      SDTextView replyTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      field = "replyTextView";
+      SDTextView replyTextView = findTypedView(rootView, id, field, SDTextView.class);
       if (replyTextView == null) {
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so bind needs a view of that type as well as all
-      // four children.
+      // The root itself must be a LinearLayout as well; it is checked after the four children so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, View.NO_ID, "rootView",
+            rootView, LinearLayout.class));
+      }
       return new DialogUserDynamicReplyDetailBinding((LinearLayout) rootView, replyImage,
           replyRecyclerView, refreshLayout, replyTextView);
     }
     // The resource name, not the raw integer, goes into the message so the failing view is
-    // readable.
+    // readable; the field and the layout say which part of the dialog is affected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")").concat(describeLayout(rootView)));
+  }
+
+  /** Returns null when the view is absent, and throws a described error when its type is wrong. */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describeWrongType(rootView, id, field, view, type));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String subject = id == View.NO_ID ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return subject.concat(" (field ").concat(field).concat(") is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()).concat(describeLayout(rootView));
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return " while binding ".concat(rootView.getResources().getResourceName(R.layout.B4));
   }
 }
